Text widgets often name a font family differently from the name under which the family's fonts are registered, for example a generic or legacy name that should map to a bundled family. Today the font manager only matches the exact registered family name. Any other name gets no font at all, and the text falls back to whatever the platform picks.

The manager should let a name be declared as an alias of another family. Font lookups for that name should then resolve to the real family's styles. Registering fonts and looking up names that are really registered must behave exactly as before.

Font lookup goes through getFont, which calls getFontEntry with the requested family name. That method does a single map lookup in fontEntries under the map lock and dereferences the weak reference. If that one lookup misses, getFont returns null straight away. The text rendering code probably treats null as "use the platform default". The family name that the widget data carries is the only key that can ever match. There is no way to say that a name such as "Body" or a legacy family name means a family that was registered under another name.

This is a gap in the manager's own job, which is mapping names to font styles. Callers could in principle rewrite names themselves before calling getFont. But there are at least two call paths in the text formatting code, and both pass the family name straight through. Putting the mapping in the manager keeps it in one place, under the same lock as the registry.

I want a small alias table. It maps an alternative name to the family name it stands for, in a plain HashMap next to fontEntries. The class header already says that all access to the map and to downloadsComplete is synchronized on fontEntries. I keep that rule and guard the alias map with the same lock rather than adding a second one. That avoids any lock-ordering question between the two maps. The header comment gets updated to say the alias map falls under the same lock and that getFont follows aliases.

The public surface is three small methods: one to declare an alias, one to remove a single alias, and one to clear them all. They go with the other registry methods, just before getOrCreateFontEntry. Declaring an alias rejects an empty alias or target, and rejects an alias equal to its own target, with an IllegalArgumentException. An empty name can never match anything meaningful. A self-alias is a no-op at best. The file uses StringUtils.isEmpty for the same kind of check on style keys in addFonts, so I reuse it.

Resolution happens in getFontEntry, which is the single place getFont goes through. The direct name is tried first, exactly as now. Only if there is no live entry under that name does the lookup follow the alias map to the next name and try again. A registered family therefore always wins over an alias of the same name. When no aliases are declared, the loop makes exactly one lookup and returns what the present code returns. So every existing call of getFont keeps its result.

I deliberately do not route getOrCreateFontEntry through aliases. addFonts registers fonts under ref.familyName. If aliases redirected registration, a font reference whose family name happened to be an alias would add its styles to someone else's entry. That entry could then end up mixing styles from two different font files under one family. Aliases are a read-side convenience only. Registration stays keyed by the real name.

Aliases may point to other aliases, which is handy when a legacy name maps to a generic name that maps to the bundled family. That raises the question of cycles. A pair such as "A" to "B" and "B" to "A" would loop forever in a naive walk. Instead of tracking visited names in a set on every lookup, I bound the walk with a constant, MAX_ALIAS_DEPTH = 8. The loop runs for depth from 0 up to and including that value, so it makes at most nine map lookups: the name itself plus up to eight hops. It also stops as soon as the alias map has no further target. A cycle simply runs out the depth and yields null, the same as an unknown family. That costs nothing on the common path.

Consider an example. Family "Roboto" is registered with only a regular style, and "Body" is an alias of "Roboto". Today getFont("Body", true, false) finds no entry under "Body" and returns null. With the change, the first lookup misses and the alias map gives "Roboto". The second lookup finds the entry, and the bold fallback order bold, regular, boldItalic, italic returns Roboto's regular element. A call of getFont("Roboto", false, false) makes one lookup and returns the regular element, as it does today.

A second example is the cycle. "A" is aliased to "B" and "B" to "A", and neither is registered. getFont("A", false, false) checks A, B, A, B and so on for nine lookups, then returns null. The present code returns null after one lookup, and both answers are the same.

The weak references need some thought. An alias is only a pair of strings. It holds no reference to a FontEntry, so it never keeps a family alive and does not interfere with collection. If the target family's entry has been collected, the lookup under the target name yields null and the walk continues or ends. getFont then returns null, as it would for the target name itself. I do not make clean drop aliases whose target is gone. The same family is likely to be registered again by the next addFonts call, and the alias should still apply then. Stale alias strings cost almost nothing.

There is one subtle case where a registered entry under the requested name has been collected but is still in the map, because clean has not run yet. The direct lookup then gives null and the walk moves on to an alias of that name, if there is one. That seems right: the name has no live family, so the alias is the best available answer.

The comment in getFont currently says the result is null if the family is unknown, has been collected or has no styles. That becomes inaccurate once an alias can supply a family, so I reword it. The result is null when neither the name nor any alias it leads to has a live registered family, or when the family found has no styles. The fallback-order part of that comment is unchanged.

I also considered a single fallback family used for every unknown name. That is simpler, but it would silently change rendering for every unregistered family at once. Explicit per-name aliases keep the change opt-in: nothing resolves differently until someone declares an alias.

Tests should pin down several things. A name with no aliases resolves exactly as before, including null for unknown names. An alias resolves to the target family's styles, with getFont's style fallback applied on top. A registered family takes precedence over an alias of the same name. Two-step chains resolve. Cycles and chains longer than the depth limit yield null without hanging. Removing or clearing aliases restores the old null result. addFonts with an alias name as the family creates its own entry rather than extending the target. Finally, declaring an empty alias, an empty target or a self-alias throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Keeps a registry of font families keyed by family name, where each family is a FontEntry of up
  * to four FontElement styles. addFonts turns FontReferences into elements, reusing any that are
  * already registered, and hands them to a media collection; getFont then picks the closest
- * available style. Entries are held through weak references, so a family stays registered only
+ * available style, following a declared alias when the requested name is not itself a live
+ * family. Entries are held through weak references, so a family stays registered only
  * while something keeps it alive, such as its FontElements, which point back to it; clean drops
- * the cleared entries. All access to the map and to the downloadsComplete flag is synchronized on
- * the map.
+ * the cleared entries. All access to the map, to the alias map and to the downloadsComplete flag
+ * is synchronized on the map.
  */
 package com.evbetia.player.model.widget.base.font;
 
@@ -24,6 +25,11 @@
 public class FontManager {
 
     public final static String[] fontExtensions = {"ttf", "otf", "woff", "woff2"};
+
+    /**
+     * Maximum number of alias hops followed by a lookup, so that alias cycles cannot loop forever.
+     */
+    static final int MAX_ALIAS_DEPTH = 8;
 
     public static class FontEntry {
         /**
@@ -80,6 +86,12 @@
      * at once; new entries and resetFailedDownloads clear it.
      */
     boolean downloadsComplete = false;
+    /**
+     * Alternative family names, each mapped to the family name it stands for. An alias is only
+     * consulted by lookups, never by registration, and only when the requested name has no live
+     * family of its own.
+     */
+    Map<String, String> familyAliases = new HashMap<>();
 
     public WebMediaCollection addFonts(List<FontReference> references,
                                        IAppContext appContext,
@@ -122,8 +134,17 @@
 
     protected FontEntry getFontEntry(String name) {
         synchronized (fontEntries) {
-            WeakReference<FontEntry> r = fontEntries.get(name);
-            return r != null ? r.get() : null;
+            // The requested name is tried first; aliases are followed only while no live entry
+            // is found, and at most MAX_ALIAS_DEPTH hops are taken.
+            String family = name;
+            for (int depth = 0; family != null && depth <= MAX_ALIAS_DEPTH; depth++) {
+                WeakReference<FontEntry> r = fontEntries.get(family);
+                FontEntry fe = r != null ? r.get() : null;
+                if (fe != null)
+                    return fe;
+                family = familyAliases.get(family);
+            }
+            return null;
         }
     }
 
@@ -146,8 +167,8 @@
 
         // Each request falls back through the other styles in a fixed order. For example, a bold
         // request with only regular and italic defined yields regular, and a bold italic request
-        // with only bold defined yields bold. The result is null if the family is unknown, has
-        // been collected or has no styles.
+        // with only bold defined yields bold. The result is null if neither the name nor any
+        // alias it leads to has a live registered family, or if the family found has no styles.
         if (italic || bold) {
             if (italic) {
                 if(bold)
@@ -218,6 +239,39 @@
             for (String name : toRemove) {
                 fontEntries.remove(name);
             }
+        }
+    }
+
+    /**
+     * Makes font lookups for alias resolve to family whenever no family is registered under
+     * alias itself. An alias may point at another alias; chains are followed up to
+     * MAX_ALIAS_DEPTH hops. Registration through addFonts is not affected by aliases.
+     */
+    public void addAlias(String alias, String family) {
+        if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(family))
+            throw new IllegalArgumentException("font alias and family must not be empty");
+        if (alias.equals(family))
+            throw new IllegalArgumentException("font alias must differ from its family: " + alias);
+        synchronized (fontEntries) {
+            familyAliases.put(alias, family);
+        }
+    }
+
+    /**
+     * removes a single alias; unknown aliases are ignored
+     */
+    public void removeAlias(String alias) {
+        synchronized (fontEntries) {
+            familyAliases.remove(alias);
+        }
+    }
+
+    /**
+     * removes all aliases
+     */
+    public void clearAliases() {
+        synchronized (fontEntries) {
+            familyAliases.clear();
         }
     }
 
